The timetable's Y axis can place an item into a row, but it cannot say which row an item belongs to without adding it. Code that wants to highlight or check a position has to repeat the matching itself. Let callers ask for the position of the matching row, with an answer that always agrees with where adding would put the item. Adding must behave as before.

Today the only place that matches an item to a row is the loop inside addRozvrhItem. It goes from the last index down to 0, asks each row patriSemRozvrhItem, and on the first match immediately calls addRozvrhItem on that row and returns true. The search and the insertion are fused, so the answer to "which row is this?" exists only as a local variable during an insertion. A caller who just wants the position must walk the rows through size() and getOsaYItem and reproduce both the backward order and the time check.

I want to pull the search out into a public getOsaYItemIndex that takes the item and returns a row index, or -1 when there is none, and have addRozvrhItem use it. A separate read-only loop next to the existing one would be less intrusive, but the two could drift apart, and agreement with the insertion is the whole point. I return an index rather than the row because getOsaYItem already turns an index into a row, and the timetable class already walks the axis by index, so one number serves both uses.

The time check needs the same care. addRozvrhItem rejects an item whose start or end time is zero or negative before it looks at any row. If the lookup ignored that, it could point to a row for an item that can never be placed. I therefore move the condition into a small private helper, maPlatnyCas, which both methods call. An accepted item has its times checked twice during insertion; that is two getter comparisons, and I prefer it to a second, unchecked variant of the search. The early return in addRozvrhItem has to stay, because -1 alone does not distinguish an unusable time from a row that does not exist yet, and only the latter may go on to the part that creates a new row.

Take an axis with three rows where the rows at indexes 1 and 2 both accept an item with start 480 and end 570. The present loop reaches index 2 first, adds the item there and returns true. With the new code the lookup gives 2, and the insertion uses that same row and returns true. For an item with start 0 and end 570, adding returns false both before and after, and the lookup gives -1 even if a row would match.

A test should pin down that the lookup leaves the axis size unchanged, that it returns the highest matching index, that it gives -1 for a non-positive start or end, and that a valid item with no matching row gives -1 and still reaches row creation when added. Asking relies on patriSemRozvrhItem being a pure question; its name suggests so, but that is still to be checked in the row classes.

@@ -47,18 +47,13 @@
 	public boolean addRozvrhItem( RozvrhItem item )
 	{
 		// Items without a positive start and end time are rejected and never placed.
-		if ( item.getStartTime() <= 0 || item.getEndTime() <= 0 )
+		if ( !maPlatnyCas( item ) )
 			return false;
 
-		// Searches from the newest row backward, so with date axes a recently added date is found
-		// first.
-		for ( int i = items.size() - 1; i >= 0; i-- ) {
-			RozvrhOsaYItem osaItem = getOsaYItem( i );
-
-			if ( osaItem.patriSemRozvrhItem( item ) ) {
-				osaItem.addRozvrhItem( item );
-				return true;
-			}
+		int index = getOsaYItemIndex( item );
+		if ( index >= 0 ) {
+			getOsaYItem( index ).addRozvrhItem( item );
+			return true;
 		}
 
 		// pozadovana polozka neexistuje dosud -> vytvor novou
@@ -98,6 +93,31 @@
 		return (RozvrhOsaYItem) items.get( index );
 	}
 
+	/**
+	 * Najde radek osy, do ktereho polozka patri, aniz by ji pridal nebo vytvoril novy radek.
+	 *
+	 * @param item - hledana polozka rozvrhu
+	 * @return index radku, nebo -1 pokud zadny radek neodpovida nebo polozka nema platny cas
+	 */
+	public int getOsaYItemIndex( RozvrhItem item )
+	{
+		if ( !maPlatnyCas( item ) )
+			return -1;
+
+		// Searches from the newest row backward, so with date axes a recently added date is found
+		// first.
+		for ( int i = items.size() - 1; i >= 0; i-- ) {
+			if ( getOsaYItem( i ).patriSemRozvrhItem( item ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean maPlatnyCas( RozvrhItem item )
+	{
+		return item.getStartTime() > 0 && item.getEndTime() > 0;
+	}
+
 	public int size()
 	{
 		return items.size();
